The facet binding keeps IsSystem, Author and is_time_window as raw strings and hands back null whenever they are absent, even though the schema declares "false" for IsSystem and "ORACLE" for Author. Every caller that wants the effective value has to repeat those defaults itself and turn the free-form flags into booleans its own way, which invites drift. The class should offer a way to read IsSystem and Author with the declared defaults applied, and to read both flags as booleans with one shared rule. The existing getters and the XML mapping must stay exactly as they are.

Right now `CCCFacetT` exposes `isSystem`, `author` and `isTimeWindow` only as raw strings. The field comments and getter comments are candid about it. The `defaultValue = "false"` on IsSystem and `defaultValue = "ORACLE"` on Author only take effect for an empty element. When the element is missing, the field stays null, `getIsSystem()` and `getAuthor()` return null, and `isSetIsSystem()` and `isSetAuthor()` report false. Nothing here knows about the declared defaults, so the comments effectively tell every caller to apply them itself.

That is the gap I want to close. The facet parser already calls `convertStringToBoolean(facet.getIsTimeWindow())`, so at least one caller interprets these flags with a rule of its own. Any code that needs IsSystem or the author has to hardcode "false" and "ORACLE" a second time. Those literals sit in annotations here, so a second copy elsewhere can drift from the schema default without anyone noticing. The binding class is the natural owner of "what does this facet effectively say", because it is the only place that states the defaults.

I don't want to change what the existing getters return. `getIsTimeWindow()` feeds the parser's own conversion, and `getIsSystem()` and `getAuthor()` are documented as returning raw text or null. The `isSet*` methods are documented as ignoring defaults. Making the plain getters apply defaults would silently change what callers get and would blur the difference between "captured" and "defaulted", which `isSet*` exists to expose. So the feature is additive: new accessors alongside the raw ones.

The first step is to give the defaults a name. I'll add two public constants, `DEFAULT_IS_SYSTEM` holding "false" and `DEFAULT_AUTHOR` holding "ORACLE", next to `serialVersionUID`. Then I point the two `@XmlElement` annotations at those constants. A `static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the mapping is unchanged: the same names with the same default text. The benefit is that the annotation and the new accessors can never disagree. Static fields play no part in Java serialization, and `serialVersionUID` stays fixed, so existing serialized instances are still readable. JAXB never binds static fields under any access type, so it ignores the new static fields.

For IsSystem I'll add `getIsSystemOrDefault()`, which returns the captured text when `isSetIsSystem()` is true and `DEFAULT_IS_SYSTEM` otherwise. It never returns null. I'll also add `isSystemFacet()`, which interprets that effective value as a boolean. For Author, `getAuthorOrDefault()` follows the same pattern with `DEFAULT_AUTHOR`. Author is a name and not a flag, so it gets no boolean form.

is_time_window has no declared default, so an "or default" string accessor would just be `getIsTimeWindow()`. What it lacks is a boolean view, so I'll add `isTimeWindowFacet()`, with an absent attribute counting as false. I keep the parser's `convertStringToBoolean` call as it is. Whether it agrees with the rule here still has to be checked, and switching the caller is outside this class.

I considered using `Boolean.parseBoolean` for the flag rule. It accepts only "true" in any case and ignores "1", and it does not trim. These values are typed as strings precisely so that any text gets through, and xs:boolean spells true as either "true" or "1". An IsSystem written as "1" in a document would come out false under `Boolean.parseBoolean`, which is the wrong answer for a value the schema family treats as true. So I'll write one private static helper, `parseFlag`. It returns false for null, otherwise trims the text and accepts "true" ignoring case, or exactly "1". Everything else is false, including "yes", "0", "false" and the empty string. The case-insensitivity is more lenient than xs:boolean, and I'll state that in the Javadoc so nobody mistakes it for strict schema parsing.

Two worked examples help check the behaviour. Take a facet with no IsSystem element and no Author element. Today `getIsSystem()` is null and `getAuthor()` is null, and a caller has to know the defaults. Afterwards those two still return null, but `getIsSystemOrDefault()` returns "false", `isSystemFacet()` returns false, and `getAuthorOrDefault()` returns "ORACLE". Now take a facet with IsSystem " TRUE ", Author "admin" and `is_time_window="1"`. `getIsSystem()` still returns " TRUE " untouched, and `isSystemFacet()` returns true because trimming and the case-insensitive comparison accept it. `getAuthorOrDefault()` returns "admin". `isTimeWindowFacet()` returns true because of the "1" branch, while `getIsTimeWindow()` still hands back "1".

The empty-element case matters too. If the document has an empty IsSystem element, the unmarshaller substitutes "false", the field is non-null, and `getIsSystemOrDefault()` returns "false" through the captured branch. If a caller uses the setter to set an empty string, `isSetIsSystem()` is true, so the "or default" method returns the empty string rather than the default, and `isSystemFacet()` gives false. I think that is correct. "OrDefault" should mean "when nothing was captured", which matches the `isSet*` contract. Treating blank as missing would add a second notion of absence that the rest of the class does not have.

Naming needs some care. `isSystemFacet()` and `isTimeWindowFacet()` look like bean-style boolean getters for properties named `systemFacet` and `timeWindowFacet`. With field access, JAXB does not derive properties from methods, so marshalling gains no elements. They also cannot clash with `isSetIsSystem()` or `isSetIsTimeWindow()`. I avoid `isSystem()` because it would read as a getter for the existing `isSystem` field and invite confusion with `getIsSystem()`.

I also need to keep the comments honest. The field comments for IsSystem and Author say what the raw field holds. They remain true, and I'll add a pointer to the new accessors so a reader learns where the effective value comes from. The getter comments that say the default is not applied remain accurate for `getIsSystem()` and `getAuthor()`, so I leave them alone. The new constants get short Javadoc saying they mirror the schema defaults.

Nothing else in the class needs to change. `facetId` and `omsVersion` have no declared defaults and are not flags, so they fall outside this feature. The parser's `getFacetId().longValue()` call keeps behaving as it does today. `ComplianceContentT`'s list and `ObjectFactory`'s constructor call are unaffected, since the class still has its implicit no-argument constructor and the same fields.

Tests should pin down the following. For an unmarshalled facet with IsSystem and Author absent, the raw getters return null, `isSet*` returns false, and the "or default" accessors return "false" and "ORACLE". An empty IsSystem element yields "false" from both the raw and the default-applying accessor. The flag rule returns true for "true", "TRUE", " true " and "1", and false for "0", "false", "yes", "" and null, for both `isSystemFacet()` and `isTimeWindowFacet()`. Finally, marshalling a facet built through the setters produces the same XML as before, which shows the annotation change is cosmetic.

@@ -64,6 +64,16 @@
 
 	// Keep this constant fixed so that serialized instances stay readable.
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Default the schema declares for the IsSystem element. Also used by
+	 * {@link #getIsSystemOrDefault} when no IsSystem value was captured.
+	 */
+	public static final String DEFAULT_IS_SYSTEM = "false";
+	/**
+	 * Default the schema declares for the Author element. Also used by
+	 * {@link #getAuthorOrDefault} when no Author value was captured.
+	 */
+	public static final String DEFAULT_AUTHOR = "ORACLE";
 	// Eleven elements follow propOrder order; the three attributes are outside propOrder. Renaming
 	// a field requires renaming its propOrder entry too.
 	@XmlElement(name = "Name", required = true)
@@ -79,13 +89,15 @@
 	@XmlElement(name = "TargetPropertyFilter")
 	protected PropertyListType targetPropertyFilter;
 	// This is kept as a String, not a boolean, so any text is accepted. "false" is applied only to
-	// an empty element; when the element is absent the field stays null.
-	@XmlElement(name = "IsSystem", defaultValue = "false")
+	// an empty element; when the element is absent the field stays null. getIsSystemOrDefault and
+	// isSystemFacet give the effective value.
+	@XmlElement(name = "IsSystem", defaultValue = DEFAULT_IS_SYSTEM)
 	protected String isSystem;
 	@XmlElement(name = "Description")
 	protected DisplayString4000Def description;
 	// "ORACLE" fills in only an empty Author element; an absent one leaves null.
-	@XmlElement(name = "Author", defaultValue = "ORACLE")
+	// getAuthorOrDefault gives the effective value.
+	@XmlElement(name = "Author", defaultValue = DEFAULT_AUTHOR)
 	protected String author;
 	@XmlElement(name = "LastUpdatedBy")
 	protected String lastUpdatedBy;
@@ -293,6 +305,27 @@
 	}
 
 	/**
+	 * Gets the effective value of the isSystem property, applying the schema
+	 * default when no IsSystem value was captured.
+	 * 
+	 * @return the captured text, or {@link #DEFAULT_IS_SYSTEM} when
+	 *         {@link #isSetIsSystem} is <tt>false</tt>. Never <tt>null</tt>.
+	 */
+	public String getIsSystemOrDefault() {
+		return isSetIsSystem() ? this.isSystem : DEFAULT_IS_SYSTEM;
+	}
+
+	/**
+	 * Interprets the effective isSystem value as a boolean.
+	 * 
+	 * @return <tt>true</tt> only if {@link #getIsSystemOrDefault}, ignoring
+	 *         surrounding whitespace, is "true" in any case or "1".
+	 */
+	public boolean isSystemFacet() {
+		return parseFlag(getIsSystemOrDefault());
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 * 
 	 * @return possible object is {@link DisplayString4000Def }
@@ -357,6 +390,17 @@
 	}
 
 	/**
+	 * Gets the effective value of the author property, applying the schema
+	 * default when no Author value was captured.
+	 * 
+	 * @return the captured text, or {@link #DEFAULT_AUTHOR} when
+	 *         {@link #isSetAuthor} is <tt>false</tt>. Never <tt>null</tt>.
+	 */
+	public String getAuthorOrDefault() {
+		return isSetAuthor() ? this.author : DEFAULT_AUTHOR;
+	}
+
+	/**
 	 * Gets the value of the lastUpdatedBy property.
 	 * 
 	 * @return possible object is {@link String }
@@ -514,6 +558,17 @@
 	}
 
 	/**
+	 * Interprets the is_time_window attribute as a boolean. The attribute has
+	 * no declared default, so an absent attribute counts as <tt>false</tt>.
+	 * 
+	 * @return <tt>true</tt> only if {@link #getIsTimeWindow}, ignoring
+	 *         surrounding whitespace, is "true" in any case or "1".
+	 */
+	public boolean isTimeWindowFacet() {
+		return parseFlag(this.isTimeWindow);
+	}
+
+	/**
 	 * Gets the value of the omsVersion property.
 	 * 
 	 * @return possible object is {@link String }
@@ -546,4 +601,21 @@
 		return this.omsVersion != null;
 	}
 
+	/**
+	 * Reads a free-form flag the way xs:boolean spells true, "true" or "1",
+	 * but ignoring case and surrounding whitespace. Any other text, including
+	 * <tt>null</tt>, counts as <tt>false</tt>.
+	 * 
+	 * @param value
+	 *            the raw flag text, possibly <tt>null</tt>
+	 * @return whether the text denotes true
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
 }
